Rebuilding the hot-city table costs more than it should. Every domestic and international city goes through the generic single-row insert, so the same INSERT statement is assembled and compiled again for each row, along with a throwaway values map. This runs on every hot-city refresh, and its cost grows with the number of cities the server returns.

The rebuild should prepare the row insert once and reuse it for all cities. The stored rows, the type codes, the null handling, the version update and the true/false result must all stay as they are today.

insertAll rebuilds the hotcitys table inside one transaction. It drops and recreates the table, then loops over data.hCityd and data.hCityi. For each city it calls db.insert(TABLENAME, null, getContentValues(item, type)). After that it reads the version table and either inserts or updates the hotcv row. The per-row cost sits in those two loops, and that is the part worth making cheaper.

db.insert is the convenience wrapper on SQLiteDatabase. Each call walks the ContentValues, builds a fresh "INSERT INTO hotcitys(...) VALUES (?,?,?,?)" string, compiles it into a new statement, binds the values, executes it and throws the statement away. On top of that, getContentValues creates a new ContentValues map and boxes the int type for every city. All of this repeats for every row, even though the SQL text is identical for every row and only the bound values change. Compiling a statement is the expensive step in SQLite, and here it runs once per city instead of once per rebuild.

The fix the platform already offers is SQLiteDatabase.compileStatement. I compile one SQLiteStatement for the insert just after the table is recreated, bind the four columns for each city, and call executeInsert. SQLiteStatement sits in the same android.database.sqlite package as the SQLiteDatabase the file already imports, so it needs only an import. The SQL text becomes a field next to the column-name constants and is built from those same constants. That way the column list cannot drift from the CREATE TABLE statement.

I considered one other option: keep db.insert and reuse a single ContentValues by clearing it between rows. That saves the map allocation but still compiles the statement once per row, so it misses the main cost. A multi-row VALUES insert would cut round trips further, but older SQLite builds cap the number of rows and bind arguments per statement. It would also need chunking logic that does not belong in this class. A reused prepared statement inside the existing transaction is the plain, well-known way to do bulk inserts on Android.

Null values need care. With ContentValues, putting a null String simply stores NULL in the column. SQLiteStatement.bindString instead throws IllegalArgumentException when the value is null. cityName, country and searchKey come from the server and may well be absent, so a small bindText helper binds NULL for a null value and the string otherwise. The type column is an int and goes through bindLong. Because all four parameters are bound for every row, nothing from an earlier row can carry over into a later one, so clearBindings is not needed.

Failure behaviour also has to stay the same. db.insert catches SQLException internally, logs it and returns -1, so today one failing row is skipped and the transaction still commits. executeInsert throws instead. Left unguarded, that exception would reach the outer catch, roll back the whole rebuild and make insertAll return false where it used to return true. To keep the old outcome, the new insertCity helper wraps only executeInsert in a catch for android.database.SQLException, logs it with QLog.e as the file already does, and moves on to the next city.

The null-item case keeps its current outcome too. Today a null entry in either list makes getContentValues throw a NullPointerException on hotcity.cityName. That exception reaches the outer catch, rolls back, and insertAll returns false. In the new helper the bindings happen before the narrow try, so a null item still throws the NullPointerException outside it. It still reaches the outer catch, still rolls back, and the result is still false.

The statement must be released. I declare it next to cursor as null and compile it inside the try, because compiling can fail too and that failure should take the existing rollback path. In the finally block it is closed if it was created, before endTransaction and db.close. Closing it before the database closes also avoids warnings about statements that were left open.

Consider an example with 30 domestic and 20 international cities. Today the rebuild builds 50 ContentValues, builds 50 SQL strings and compiles 50 statements, then writes 30 rows of type 3 and 20 of type 4. After the change it compiles one statement and runs 50 bind-and-execute cycles. The rows in the table are exactly the same: the same types, the same cname, country and curl values, in the same order. For a city whose country is null, the current code stores NULL through ContentValues. The new code calls bindNull(3) and also stores NULL, where a plain bindString would have thrown.

The version handling is a single query per call and is not on the per-row path, so I leave it alone. That includes its reliance on column 1 and on -1 meaning "no row". The drop and recreate also stay outside the try, as they are today. Moving them would change error behaviour, which this task does not ask for.

getContentValues is private and is no longer called by the insert loops. I keep it unchanged rather than deleting it, because it still documents how a SimpleCity maps onto the columns. The comment above the first db.insert call, which explains the type codes, moves to the new call site, since it is still true there.

A test should pin down several things. After insertAll with mixed domestic and international lists, the table should hold one row per city with type 3 or 4 in input order. Cities with null name, country or searchKey should produce NULL columns and not a false result. A list that contains a null item should still return false and leave the previous table intact. Calling insertAll twice in a row should leave only the second call's rows and the second call's version in the version table. That last case confirms the statement is closed properly and the database can be reopened.

Nothing else in the program calls into this class under any new name. getInstance and insertAll keep their signatures, CITY_TYPE_HD and CITY_TYPE_HI keep their values, and the on-disk table layout is unchanged. Readers of hotcitys therefore see the same data, and it is simply written faster.

@@ -9,7 +9,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.lantalio.atom.hotel.model.response.HotCitysResult;
 import com.lantalio.framework.suggestion.SimpleCity;
@@ -33,6 +35,12 @@
     private final String CITY_NAME = "cname";
     private final String CITY_COUNTRY = "country";
     private final String CITY_URL = "curl";
+    /**
+     * Row insert compiled once per rebuild; parameters are bound in column order type, cname,
+     * country, curl.
+     */
+    private final String INSERT_CITY_SQL = "INSERT INTO " + TABLENAME + " (" + CITY_TYPE + ", " + CITY_NAME + ", " + CITY_COUNTRY + ", "
+            + CITY_URL + ") VALUES (?, ?, ?, ?)";
 
     /**
      * Creates the instance on first call, rechecking under the class lock so that two racing first
@@ -72,19 +80,23 @@
                     + " text)");
 
             Cursor cursor = null;
+            SQLiteStatement insertStmt = null;
             try {
                 // 2.对TABLENAME插入所有记录
+                // The INSERT is compiled once for the whole rebuild and rebound per city, instead of
+                // being built and compiled again for every row.
+                insertStmt = db.compileStatement(INSERT_CITY_SQL);
                 if (!ArrayUtils.isEmpty(data.hCityd)) {
                     for (SimpleCity item : data.hCityd) {
 
                         // Domestic entries get type 3 and international entries type 4 (below), so
                         // readers can split them by the type column.
-                        db.insert(TABLENAME, null, getContentValues(item, CITY_TYPE_HD));
+                        insertCity(insertStmt, item, CITY_TYPE_HD);
                     }
                 }
                 if (!ArrayUtils.isEmpty(data.hCityi)) {
                     for (SimpleCity item : data.hCityi) {
-                        db.insert(TABLENAME, null, getContentValues(item, CITY_TYPE_HI));
+                        insertCity(insertStmt, item, CITY_TYPE_HI);
                     }
                 }
                 // 3.更新或者插入version表中TABLENAME对应的version值
@@ -109,6 +121,9 @@
                 if (cursor != null) {
                     cursor.close();
                 }
+                if (insertStmt != null) {
+                    insertStmt.close();
+                }
                 // Ending the transaction without setTransactionSuccessful discards the drop,
                 // create and inserts together.
                 db.endTransaction();
@@ -116,6 +131,33 @@
             }
         }
         return isOK;
+    }
+
+    /**
+     * Binds one city to the precompiled INSERT and runs it. As with db.insert, a row that fails in
+     * SQLite is logged and skipped instead of aborting the transaction.
+     */
+    private void insertCity(SQLiteStatement statement, SimpleCity hotcity, int type) {
+        statement.bindLong(1, type);
+        bindText(statement, 2, hotcity.cityName);
+        bindText(statement, 3, hotcity.country);
+        bindText(statement, 4, hotcity.searchKey);
+        try {
+            statement.executeInsert();
+        } catch (SQLException e) {
+            QLog.e(e);
+        }
+    }
+
+    /**
+     * bindString rejects null, so a missing value is stored as NULL just as ContentValues does.
+     */
+    private void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /**
